ConversationItem defines the order of the conversation, but a caller that wants to add an item must work out its position alone. Looking an item up by equality doesn't help either, because all new-message bangs are equal wherever they sort. An item should be able to tell where it belongs in an ordered list, and at which index its place is already taken, if it is.

This needs an order that always holds. Today compareTo gives the wrong sign when sort keys or types lie very far apart. Correct that; the size of a non-zero result may change. Equality and existing signatures stay as they are.

ConversationItem carries everything that decides its position: sortSeries, sortNumber and messageWrapperType. Yet the only thing it offers for that purpose is compareTo. The adapter keeps a mutable list of items, adds bangs at an index it has computed, and tests compareTo against zero on a neighbouring item. So the placement logic probably lives in the adapter as a scan, although the rule it follows belongs to this class. I want the item itself to answer two questions about an ordered list: where do I belong, and is my place already taken.

The obvious shortcut for the second question is the standard indexOf, but that goes by equals. Equality covers messageWrapperType and message and ignores the sort keys, and createNewMessageBang always passes a null message. Every bang therefore equals every other bang. That may well be what existing callers want, so I leave equals alone and give the lookup its own method, based on the order.

Before I build a search on compareTo, compareTo has to be sound. It subtracts the two sortSeries values and takes the sign, does the same for sortNumber, and finally returns the difference of the types. Each subtraction can overflow. With a sortSeries of Long.MAX_VALUE against -1, the difference wraps to Long.MIN_VALUE, so the present code returns -1 and the larger key sorts first. The type has the same flaw: -256 minus Int.MAX_VALUE wraps to 2147483393, which puts a bang after an item of that type, contrary to the intended order. Such values are probably rare in practice, but a binary search relies on a consistent order, and one wrong sign can send it into the wrong half of the list.

The cure is to compare instead of subtract. Each key gets an inequality check followed by the standard compareTo on the Long values, and the type uses compareTo on the Int values. The first example then gives a positive result, and the second a negative one. The existing comment explains why a Long difference can't be returned directly; it loses its point, so it gives way to one about overflow. The sign import is no longer needed. One thing changes for callers: the type comparison no longer returns the exact difference. Comparable only promises a sign, and the adapter's check against zero gives the same answer, since equal types still give zero.

For placement I choose a lower bound: insertionIndexIn returns the index of the first item that doesn't sort before this one, or the list size if there is none. The library's binarySearch for comparable elements is close, but when several items compare as equal it may return any of them, and its encoding of a miss as a negative number has to be undone by the caller. A short loop gives one well-defined index in every case. An upper bound would be just as easy, but then an item already holding the place would sit at the index before the result, which makes the second question clumsier.

The lookup then follows almost for free. indexIn takes the insertion index, checks that it is inside the list, and returns it only if the item there compares as zero; otherwise it returns -1, like indexOf. Both are instance methods, because the question is asked about one particular item, and the Java fragment could call them without going through the companion object.

Take a list with a message at (1, 9), a bang at (2, 0), a message at (2, 0) and a message at (2, 5), where all messages have type 0. For a new message at (2, 3), the loop first looks at index 2, moves right, finds that index 3 doesn't sort before it, and returns 3, which is the right slot. Now take a bang at (2, 5). Today items.indexOf(bang) returns 1, the bang at (2, 0), because the two are equal. With indexIn the insertion index is 3, the item there is a message of a different type, and the answer is -1. For a bang at (2, 0) the answer is 1.

The edge cases are mild. An empty list never enters the loop, so the insertion index is 0 and the lookup gives -1. An item greater than all others gets the list size, which is a valid index for add. If several items share the place, the first one is found. The list must already be in order, and I state that in the KDoc rather than check it, since a check would cost a full pass on each call.

The documentation needs some care too. The class comment should say that items are meant to be kept in compareTo order, and the comment on equals should point to the lookup by place. createNewMessageBang deserves a description as well: given the keys of the first new message, the bang sorts ahead of that message as long as the message type is greater than -256.

Tests should pin the sign of compareTo for Long.MAX_VALUE against -1 in each sort key, in both directions, and for type -256 against Int.MAX_VALUE. For placement they should cover the empty list, both ends, a slot in the middle, and a bang that shares its keys with a message. The lookup needs the case of two bangs with different keys, because that is where it differs from indexOf. Moving the adapter over to these methods is a separate step, and its callers keep working until then.

@@ -1,11 +1,14 @@
 package com.solmero.conversation.adapter
 
 import com.solmero.ttandroid.Message
-import kotlin.math.sign
 
 /**
  * Encapsulates a Message object to be rendered as part of the conversation view. The message should
  * have messageWrapperType as one of the MESSAGE_TYPE_xxx constants.
+ *
+ * Items are meant to be kept in a list in the order given by [compareTo]. An item's place in that
+ * order depends on its sort keys and type alone. [insertionIndexIn] tells where an item belongs in
+ * such a list, and [indexIn] tells at which index its place is already taken.
  *
  * @property [messageWrapperType] Type of the message
  * @property [message] Message object if messageType is a message type, null otherwise.
@@ -19,6 +22,11 @@
     companion object {
         const val MESSAGE_TYPE_NEW_MESSAGE_COUNT = -256
 
+        /**
+         * Creates the item that marks where new messages begin. Given the sort keys of the first
+         * new message, it sorts ahead of that message, provided that the message type is greater
+         * than MESSAGE_TYPE_NEW_MESSAGE_COUNT.
+         */
         fun createNewMessageBang(sortSeries: Long, sortNumber: Long): ConversationItem {
             return ConversationItem(
                 messageWrapperType = MESSAGE_TYPE_NEW_MESSAGE_COUNT,
@@ -42,7 +50,7 @@
 
     /**
      * Two items are equal when their messageWrapperType and message are equal; the sort keys
-     * are not taken into account.
+     * are not taken into account. Use [indexIn] to look for an item by its place in the order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,23 +77,50 @@
     }
 
     /**
+     * Finds where this item belongs in [items], which must already be in the order given by
+     * [compareTo]. Returns the index of the first item that doesn't sort before this one, or the
+     * size of the list if there is none. Adding this item at that index keeps the list in order.
+     */
+    fun insertionIndexIn(items: List<ConversationItem>): Int {
+        var low = 0
+        var high = items.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (items[middle] < this) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * Finds the first item in the ordered list [items] that has the same place as this one, or
+     * returns -1 if there is none. Unlike indexOf, which goes by [equals], this tells apart
+     * new-message bangs with different sort keys.
+     */
+    fun indexIn(items: List<ConversationItem>): Int {
+        val index = insertionIndexIn(items)
+        return if (index < items.size && items[index].compareTo(this) == 0) index else -1
+    }
+
+    /**
      * Orders by sortSeries, then sortNumber, then type. For example, (series 1, number 9) comes
      * before (series 2, number 0). At equal keys, a MESSAGE_TYPE_NEW_MESSAGE_COUNT item (-256)
      * comes before any item whose type is greater.
      */
     override fun compareTo(other: ConversationItem): Int {
-        // Just using "return sortSeries - other.sortSeries" won't work because the outcome
-        // will be of long type and compareTo must return exact zero or exact negative/positive
-        val sortSeriesDiff = sortSeries - other.sortSeries
-        if (sortSeriesDiff != 0L) {
-            return sortSeriesDiff.sign
+        // Compare the values rather than subtract them, because the difference of two values
+        // that lie very far apart overflows and ends up with the wrong sign
+        if (sortSeries != other.sortSeries) {
+            return sortSeries.compareTo(other.sortSeries)
         }
 
-        val sortNumberDiff = sortNumber - other.sortNumber
-        if (sortNumberDiff != 0L) {
-            return sortNumberDiff.sign
+        if (sortNumber != other.sortNumber) {
+            return sortNumber.compareTo(other.sortNumber)
         }
 
-        return messageWrapperType - other.messageWrapperType
+        return messageWrapperType.compareTo(other.messageWrapperType)
     }
 }
